A view writes its factory hint, its visibility and its style values to the model server, but nobody who holds the view can find out that this has happened. The same goes for its destruction. Whoever displays a view has to poll it or be told separately by the code that changed it.

Let interested code follow a view, either for everything or for a single property. It should learn the old and new values when a property set through the view really changes, and learn when the view has been destroyed. Setting and reading properties must otherwise behave as today.

A view is the object the user interface holds on to. The package explorer action, for instance, casts the model of an edit part to `View` and asks it for its model reference. That makes the view the natural place to ask about changes, and today it has no answer: `setPropertyValue` picks the right setter on `umlView`, calls it and returns. `destroy` deregisters the view and destroys the element, equally silently.

The cause is simply that the class keeps no record of who is interested. Every write made through the view passes through one method, and so does destruction, so the information is available at exactly two points and is dropped at both. What I need is a list of listeners, a way to join and leave it, and a notification at those two points.

For the listener type I choose `java.beans`. The file already depends on JFace through `IPreferenceStore`, and JFace has a property change listener of its own, but I would have to write the bookkeeping for it by hand. `PropertyChangeSupport` brings registration for all properties, registration for one named property, and an event carrying the source view with both values. Properties here are already addressed by string ids, so the event's property name is the same id a caller passes to `getPropertyValue`.

I also consider forwarding events of the model server instead, which would catch changes made behind the view's back. Nothing in this class touches such an event mechanism, so I would be guessing at it. Notifying from the view is a smaller promise, and the class comment has to state its limit: a change made directly at the view element goes unnoticed.

The values in the event deserve care. The simple way is to pass on the `value` argument as the new value. But a style value goes into the element through `setStyleTaggedValueFromVariant` and comes out through `getStyleTaggedValueAsVariant`, and the model server may well hand back a different representation. So I read the property before and after the write, both times with `getPropertyValue`. The two values are then comparable, and the new one is what a listener gets if it asks the view itself.

Those extra reads should not burden anyone who does not listen. Before anything else I ask `changeSupport.hasListeners(id)`, which is true if there is a general listener or one for this id. If it is false, neither read takes place and the method makes the same setter call as before. A diagram full of unobserved views therefore costs no additional reads from the model server when properties are set.

Take a visible view with one listener. `setPropertyValue("IsVisible", Boolean.FALSE)` today calls `setIsVisible(false)` and that is all. With the new lines the same setter is called, and then the listener receives an event named `IsVisible` with old value `Boolean.TRUE` and new value `Boolean.FALSE`. Repeating the call still writes to the element, but both reads give `Boolean.FALSE`, and `PropertyChangeSupport` drops an event whose values are equal.

One case slips through that check. `PropertyChangeSupport` only suppresses equal values that are not null; if both are null it fires. A style property with nothing stored may well read as null, so clearing a `LineColor` that was never set would announce a change from null to null. I put the notification in a helper, `firePropertyChange`, which returns early when both values are null. A change from null to a colour, or back, still goes out.

An id the class does not know, say `"Colour"`, is ignored by the present chain of conditions, since no branch matches. That has to stay so, and it must not produce an event either. I add a final branch that returns before the notification. Likewise a null value for `IsVisible` still fails in the `booleanValue()` call before any write, so no listener hears of a change that did not happen.

Destruction has no old and new value in the ordinary sense, yet anyone following a view needs it in order to let go. I report it as an event with its own name and the values false and true. The name is not a property: `getPropertyValue` and `isPropertySupported` do not learn it. The order matters too. I notify after `((IElement) umlView).destroy()`, so a listener that throws cannot keep the element alive, and one that is called knows the element is gone. The price is that it must not read the view any more, which the comment on `destroy` says.

This covers the view on which `destroy` is called. If the model server removes contained elements along with their container, their views probably hear nothing unless they are destroyed through their own method. Whether the container class goes through each child still has to be checked; I would not try to solve it from here.

`ContainerView` and `TextCompartmentView` extend this class, so they inherit registration and notification. If a subclass keeps properties of its own and delegates the rest to `super`, the delegated ones are announced without further work. Its own ones are not, because the write never reaches this method. That is why the helper is protected and not private: a subclass can announce its properties with the same rule for null values. Changing those subclasses is a separate step.

Since listeners now register by property id, the literals `"FactoryHint"` and `"IsVisible"` become public constants, used in reading, writing and the support check. The strings themselves keep their values, so callers that pass literals get what they get now. The style ids stay in their list, because `isTaggedProperty` treats them uniformly and no code here needs one of them by name. The support object is a final field with an initializer, so it is in place before any constructor body runs, including a subclass constructor that might set properties.

A test should register one general listener and one for `IsVisible`, then check that hiding a visible view reaches both with the right values, that hiding it again reaches neither, and that setting `LineColor` reaches only the general one. It should also pin down that an unknown id and a null-to-null style write stay silent, that a removed listener hears nothing more, and that the destruction event arrives once the element has been destroyed. Finally, with no listener registered, a recording stand-in for the view element should see the setter call and no reads.

@@ -8,6 +8,8 @@
 import com.bravoria.xtools.uml.model.IUMLElement;
 import com.bravoria.xtools.uml.model.IUMLView;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,8 +27,26 @@
  * The factory hint and the visibility are attributes of the view element;
  * the style properties ("tagged" properties) are the style tagged values of
  * the view element.
+ * <p>
+ * Listeners can follow the properties that are set through the view, and its
+ * destruction. They are told after the view element has changed. A change
+ * that is made directly at the view element is not noticed. A subclass that
+ * keeps properties of its own announces them with
+ * <code>firePropertyChange</code>.
  */
 public class View implements IView, IAdaptable, IConvertableView {
+
+    /** The id of the factory hint, a <code>String</code> property. */
+    public static final String FACTORY_HINT_PROPERTY = "FactoryHint"; //$NON-NLS-1$
+
+    /** The id of the visibility, a <code>Boolean</code> property. */
+    public static final String VISIBLE_PROPERTY = "IsVisible"; //$NON-NLS-1$
+
+    /**
+     * The property name of the event that tells that a view is destroyed.
+     * This is no property that can be read or set.
+     */
+    public static final String DESTROYED_EVENT = "Destroyed"; //$NON-NLS-1$
 
     /** The style properties of every view. */
     private static final List taggedProperties = Arrays.asList(new String[] {
@@ -34,6 +54,10 @@
 
     /** The view element of the model server. */
     private final IUMLView umlView;
+
+    /** The listeners of this view, the view is the source of the events. */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(
+            this);
 
     /**
      * Incarnates the view of an existing view element.
@@ -119,6 +143,22 @@
     }
 
     /**
+     * Tells the listeners that a property has changed. Nothing is told if
+     * the values are equal or if both are <code>null</code>.
+     * @param id the property id
+     * @param oldValue the value before the change, may be <code>null</code>
+     * @param newValue the value after the change, may be <code>null</code>
+     */
+    protected void firePropertyChange(String id, Object oldValue,
+            Object newValue) {
+        // the change support only compares values that are not null
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(id, oldValue, newValue);
+    }
+
+    /**
      * Returns whether the property is a style property kept as a style
      * tagged value of the view element.
      * @param key the property id
@@ -128,10 +168,10 @@
     }
 
     public Object getPropertyValue(String id) {
-        if ("FactoryHint".equals(id)) { //$NON-NLS-1$
+        if (FACTORY_HINT_PROPERTY.equals(id)) {
             return umlView.getFactoryHint();
         }
-        if ("IsVisible".equals(id)) { //$NON-NLS-1$
+        if (VISIBLE_PROPERTY.equals(id)) {
             return umlView.isVisible() ? Boolean.TRUE : Boolean.FALSE;
         }
         if (isTaggedProperty(id)) {
@@ -140,18 +180,36 @@
         return null;
     }
 
+    /**
+     * Sets a property of the view element and tells the listeners if its
+     * value has changed. A property that is not supported is ignored.
+     * <p>
+     * The listeners get the values that <code>getPropertyValue</code>
+     * returns before and after the change.
+     * @param id the property id
+     * @param value the new value
+     */
     public void setPropertyValue(String id, Object value) {
-        if ("FactoryHint".equals(id)) { //$NON-NLS-1$
+        // read the values only if somebody listens
+        boolean observed = changeSupport.hasListeners(id);
+        Object oldValue = observed ? getPropertyValue(id) : null;
+        if (FACTORY_HINT_PROPERTY.equals(id)) {
             umlView.setFactoryHint((String) value);
-        } else if ("IsVisible".equals(id)) { //$NON-NLS-1$
+        } else if (VISIBLE_PROPERTY.equals(id)) {
             umlView.setIsVisible(((Boolean) value).booleanValue());
         } else if (isTaggedProperty(id)) {
             umlView.setStyleTaggedValueFromVariant(id, value);
+        } else {
+            // nothing was set, so there is nothing to tell
+            return;
+        }
+        if (observed) {
+            firePropertyChange(id, oldValue, getPropertyValue(id));
         }
     }
 
     public boolean isPropertySupported(String id) {
-        return "FactoryHint".equals(id) || "IsVisible".equals(id) //$NON-NLS-1$ //$NON-NLS-2$
+        return FACTORY_HINT_PROPERTY.equals(id) || VISIBLE_PROPERTY.equals(id)
                 || isTaggedProperty(id);
     }
 
@@ -163,6 +221,44 @@
             return getViewService().incarnateView((IElement) value);
         }
         return value;
+    }
+
+    /**
+     * Adds a listener for all properties and for the destruction of the
+     * view. A listener that is added twice is told twice.
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener for a single property.
+     * @param id the property id, or <code>DESTROYED_EVENT</code> to be told
+     *            only about the destruction of the view
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String id,
+            PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(id, listener);
+    }
+
+    /**
+     * Removes a listener that was added for all properties.
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for a single property.
+     * @param id the property id the listener was added with
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String id,
+            PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(id, listener);
     }
 
     public IReference getModelReference() {
@@ -190,9 +286,15 @@
         return view instanceof IPrimaryView ? (IPrimaryView) view : null;
     }
 
+    /**
+     * Destroys the view together with its view element. The listeners are
+     * told last: the view element is gone then, so they must not read the
+     * properties of the view any more.
+     */
     public void destroy() {
         getViewService().deregisterView(this);
         ((IElement) umlView).destroy();
+        firePropertyChange(DESTROYED_EVENT, Boolean.FALSE, Boolean.TRUE);
     }
 
     /**
